The push tests mostly count notifications or look for a message that should be absent, so they can pass when the wrong message is shown or when the history is simply empty. They also never check a plain cloud push after someone else logs in on the same phone. Please make the tests identify pushes by their text, prove that the history separates alert from system messages and one account's from another's with real rows present, and cover pushes sent before and after an account switch. Existing guarantees must stay at least as strict.

The push tests exist to answer two questions: does a message reach the right account, and does the user see the right words in the right place. Reading the present checks with that in mind, I find that several answer a weaker question. They establish how many notifications there are, or that one particular string is missing, and a fair range of faults would slip through both.

The clearest case is the test about another account's push. It sends one alert to a different account, checks that nothing is posted, opens the history and loops over the rows of the first tab, asserting that none reads "Not for this phone". The loop runs as many times as there are rows. With zero rows it asserts nothing at all, so a history page that is broken and loads nothing passes just as well as one that filters correctly.

The remedy there is a control. If the logged-in account also receives a push, the tab must contain that message and must not contain the foreign one. With an empty tab the present loop passes silently; under the new check, the assertion that the alerts contain "Door sensor opened" fails at once. Only with that positive half does the negative half say anything about separation between accounts.

Order matters inside that test. The check that no notification is posted has to come before the control pushes, because afterwards the list is rightly no longer empty. So I keep the foreign pushes first, keep the emptiness check directly after them, and only then send the two for this phone. The notification texts at that point must be exactly "Door sensor opened" and "Service window tonight".

The same test looks only at the first tab, and only at an alert. A system message for another account could leak into the second tab unnoticed. I therefore send the other account one message of each kind, and compare the system tab with a list of exactly one entry. That comparison covers both a leak, which gives two entries, and a failure to load, which gives none.

The test of three cloud pushes has a smaller gap of the same sort. It asserts a size of 3 and reads the text at index 1 only. Suppose the third push were posted with the text of the first: the size is still 3 and index 1 is still "Smoke alarm in kitchen", so those two checks pass. Comparing all the texts with the three messages in sending order fails on the third element, and it still includes everything the index 1 check demands.

In the history part of that test, the alert tab is read at rows 0 and 1. A system message wrongly listed further down, at row 2, would go unseen. I want an explicit check that the alert tab does not hold "Service window tonight". I prefer absence to an exact row count there, since whether that tab can hold other entries still has to be checked, while the system tab is already held to one row today.

What is missing altogether is a plain account switch. The alarm test involves a second account, but there the push comes out of arming, pairing and binding, so a failure could have many causes. A direct case is easier to read: one push to the first account is shown, then the second account logs in, a further push to the first account changes nothing, and a push to the second is shown.

With values, the texts go from a list holding "Door sensor opened", stay the same after "Smoke alarm in kitchen" is sent to the account that has left, and become "Door sensor opened" followed by "Window left open" once the new account gets its own. If the phone stayed registered for the old account, the middle comparison would find two texts. If it never registered the new one, the last comparison would find one.

I also want that case to look at the history, because the alert tab should belong to whoever is logged in. It must contain "Window left open" and neither of the first account's two alerts, including the one that was really shown on this phone. The page probably loads its messages per account from the cloud; if it kept a shared local copy instead, this is the check that would reveal it.

For the switch itself I rely on PermissionsTest.switchUser with the second account's credentials, which the alarm test already uses in this way, and go on with the same main page afterwards. Writing a separate logout and login here would repeat a flow that belongs to the permission tests. That the main page stays usable after the switch fits how the alarm test goes on, so opening the history from it should probably work too.

The alarm test ends on a count of 2, and its comment says the extra notification is for the second account. A count cannot show that the addition is an alarm. I make it check that the second text ends with "Front door lock opened while armed". I stop short of demanding the whole sentence, because the host may carry a different name for the second account, and that is not what this test is about.

The messaging service test has the matching hole: it checks the count, the channel and the page that opens, but never that the notification says what the message said. A notification with the right channel and an empty text passes today. Comparing the posted texts with "Window sensor opened" closes that, and since the comparison is against a list of one, it confirms again that the message without a body left nothing behind.

All of this needs three small readings in several tests: the texts of the posted notifications, the messages of a history tab, and the system tab after a refresh. I would rather have one helper for each than repeat the loops and the refresh with its 1500 ms run. The text helper should turn a missing text into the string "null", so that such a notification shows up as a readable mismatch and not as an exception in the helper. Everything stays within the test class, so no production behaviour changes.

@@ -3,7 +3,9 @@
  * cloud server helper or by starting the messaging service directly. The tests then read posted
  * notifications from the NotificationManager shadow and read rows from the history page's tabs.
  * One test arms the home and opens a paired door lock to raise an alarm. It then checks who gets
- * the push before and after a second account binds the host on the same phone.
+ * the push before and after a second account binds the host on the same phone. Another test
+ * switches accounts between plain cloud pushes. Pushes are told apart by their text, both among
+ * the notifications and in the history.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +81,34 @@
         return ((HistoryData) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).getMag();
     }
 
+    /** The text of every notification posted so far, in the order of {@link #notifications}. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            // valueOf turns a missing text into "null", so that such a notification shows up as a
+            // mismatch in the test's comparison.
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** The message texts a history tab lists, from the top row down. */
+    private static List<String> messages(Fragment tab) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows(tab); i++) {
+            messages.add(row(tab, i));
+        }
+        return messages;
+    }
+
+    /** The message texts of the history's system tab, which loads on a pull to refresh. */
+    private List<String> systemMessages(HistoryActivity history) {
+        Fragment tab = history.getSupportFragmentManager().getFragments().get(1);
+        ((PushHistryFragment) tab).onRefresh();
+        app.run(1500);
+        return messages(tab);
+    }
+
     private HistoryActivity openHistory(MainActivity main) {
         // The history entry lives under the settings tab; the page then gets a 1500 ms run before
         // its rows are read.
@@ -99,8 +131,10 @@
 
         List<Notification> shown = notifications();
         assertEquals(3, shown.size());
-        // Index 1 is the second push sent, the smoke alarm.
-        assertEquals("Smoke alarm in kitchen", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each notification says what its push said, in the order the pushes were sent.
+        assertEquals(
+                Arrays.asList("Door sensor opened", "Smoke alarm in kitchen", "Service window tonight"),
+                texts());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The notification opens the splash page, not the main page.
         assertEquals(SplansAty.class.getName(), open.getComponent().getClassName());
@@ -119,27 +153,64 @@
         // The alert tab lists newest first, so the smoke alarm, sent second, is row 0.
         assertEquals("Smoke alarm in kitchen", row(tabs.get(0), 0));
         assertEquals("Door sensor opened", row(tabs.get(0), 1));
-        // The system tab loads on a pull to refresh.
-        ((PushHistryFragment) tabs.get(1)).onRefresh();
-        app.run(1500);
-        assertEquals(1, rows(tabs.get(1)));
-        assertEquals("Service window tonight", row(tabs.get(1), 0));
+        // The system push is in no row of the alert tab; it is the only row of the system tab.
+        assertTrue(!messages(tabs.get(0)).contains("Service window tonight"));
+        assertEquals(Arrays.asList("Service window tonight"), systemMessages(history));
     }
 
     @Test
     public void anotherAccountsPushNeitherShowsNorListsHere() {
         MainActivity main = app.startLoggedIn();
         cloud.CloudServer.push("13911112222", "alert", "Not for this phone", "");
-        app.run(300);
-        // A push for another account posts nothing here.
+        cloud.CloudServer.push("13911112222", "sys", "Notice for another account", "");
+        app.run(300);
+        // Pushes for another account post nothing here.
         assertTrue(notifications().isEmpty());
+
+        // The logged-in account now gets one push of each kind, so that both tabs have a row to
+        // list when the other account's messages are looked for.
+        cloud.CloudServer.push("13800138000", "alert", "Door sensor opened", "");
+        cloud.CloudServer.push("13800138000", "sys", "Service window tonight", "");
+        app.run(300);
+        assertEquals(Arrays.asList("Door sensor opened", "Service window tonight"), texts());
+
         HistoryActivity history = openHistory(main);
-        Fragment tab = history.getSupportFragmentManager().getFragments().get(0);
-        // Every row of the first tab is checked, so the message must be absent throughout; an
-        // empty tab also passes.
-        for (int i = 0; i < rows(tab); i++) {
-            assertTrue(!row(tab, i).equals("Not for this phone"));
-        }
+        app.show(history);
+        // Every row of the first tab is checked: this account's alert is there, and the other
+        // account's messages are absent throughout.
+        List<String> alerts = messages(history.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(alerts.contains("Door sensor opened"));
+        assertTrue(!alerts.contains("Not for this phone"));
+        assertTrue(!alerts.contains("Notice for another account"));
+        // The system tab holds this account's one message and nothing else.
+        assertEquals(Arrays.asList("Service window tonight"), systemMessages(history));
+    }
+
+    @Test
+    public void afterAnAccountSwitchPushesAndHistoryFollowTheNewAccount() {
+        MainActivity main = app.startLoggedIn();
+        cloud.CloudServer.push("13800138000", "alert", "Door sensor opened", "");
+        app.run(300);
+        assertEquals(Arrays.asList("Door sensor opened"), texts());
+
+        // Once the second account is logged in, a push for the first adds nothing here.
+        PermissionsTest.switchUser(app, main, "13900139001", "secret2");
+        cloud.CloudServer.push("13800138000", "alert", "Smoke alarm in kitchen", "");
+        app.run(300);
+        assertEquals(Arrays.asList("Door sensor opened"), texts());
+
+        // A push for the second account is shown; the earlier notification is still there.
+        cloud.CloudServer.push("13900139001", "alert", "Window left open", "");
+        app.run(300);
+        assertEquals(Arrays.asList("Door sensor opened", "Window left open"), texts());
+
+        // The history is the second account's: it has neither of the first account's alerts, not
+        // even the one that was shown on this phone.
+        HistoryActivity history = openHistory(main);
+        List<String> alerts = messages(history.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(alerts.contains("Window left open"));
+        assertTrue(!alerts.contains("Door sensor opened"));
+        assertTrue(!alerts.contains("Smoke alarm in kitchen"));
     }
 
     /** Opens the first host's door lock (paired first when {@code pair}) from its slave list. */
@@ -189,6 +260,9 @@
         // The second alarm adds one notification, for the second account, so the count goes from 1
         // to 2 rather than 3.
         assertEquals(2, notifications().size());
+        // It is the lock's alarm again. Only the event is compared, since the host's name may
+        // differ between the accounts.
+        assertTrue(texts().get(1).endsWith("Front door lock opened while armed"));
     }
 
     @Test
@@ -210,6 +284,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, msg).create().startCommand(0, 2);
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
+        // The one notification says what the message's body said.
+        assertEquals(Arrays.asList("Window sensor opened"), texts());
         // The message with a body posts on channel "Sylarex2" and opens the main page directly,
         // unlike a cloud push.
         assertEquals("Sylarex2", shown.get(0).getChannelId());
